Feed and draw video requests lose usable ads whenever Liquid returns a batch that mixes real ads with placeholder (payload) entries. As soon as one placeholder turns up, handling of that batch stops. The ads already collected never reach the listener, and the entries after the placeholder are never looked at, so they miss both the listener and the cache. Only the first placeholder is ever reported.

Each placeholder should be reported, and every usable ad in the same batch should still be delivered or cached. A batch with nothing but placeholders, and no PayloadListener, should still come back as a single error.

In fetchFeedAd and fetchDrawVideoAd, the onLoad callback walks the returned list. It skips null entries and wraps each usable ad in a Union*Impl. With a listener, the wrapper is collected in adList and handed over after the loop. Without a listener, it goes straight into the caller's cache. A non-empty payload marks a placeholder. That branch either forwards to payloadListener.onPayload or calls listener.onError(-1, "...返回占位符"), and then it executes return.

That return is the bug. It leaves the whole callback, not just the current entry. Whatever is already in adList is discarded, and listener.onLoad is never called for this request. Every entry after the placeholder is ignored too, including any further placeholders whose uuid and extra info the PayloadListener is meant to receive. The comments next to the branch describe this early exit as intended, but nothing in the surrounding design needs it. Each entry carries its own payload, uuid and extra info, so a placeholder says nothing about its neighbours.

Take a feed batch [A, B], where A is usable and B has payload "p1", and the caller passes a listener but no PayloadListener. Today A goes into adList, B triggers onError(-1, "请求Liquid信息流广告返回占位符"), and the callback returns, so A is lost. With a PayloadListener, onPayload("p1", uuid of B, extra info of B) fires and A is still lost. Now take [B, C] with C usable and no listener at all. The cache never receives C, because the loop stops at B.

The fix is to treat a placeholder like a null entry for the purposes of the loop. I report it and then continue, instead of returning. With a PayloadListener, every placeholder now reaches onPayload with its own uuid and extra info, not only the first. That fits the way the callback already passes per-ad data. Without a PayloadListener, I do not raise an error per placeholder inside the loop. That would give the listener a run of onError calls followed by onLoad. Instead I remember that a placeholder was seen and decide once after the loop.

That decision works like this. If adList has anything in it, the listener gets onLoad(adList), and the placeholders count as skipped entries. If adList is empty and a placeholder was seen, the batch had nothing usable. The listener then gets the same single onError(-1, "...返回占位符") as today when there is no PayloadListener. When there is a PayloadListener, the listener gets nothing further, because the PayloadListener has already been told. If adList is empty and no placeholder was seen, every entry was null. The existing behaviour stays and the listener receives an empty list, which is what the comment before the delivery already promises.

I considered keeping the early return and calling listener.onLoad(adList) just before it. That would rescue the ads collected so far, but the entries after the placeholder would still be dropped, the cache path would still be truncated, and later placeholders would still go unreported. Another option is to run a first pass that splits placeholders from usable ads. That adds a second iteration for no gain, since one pass with a flag already has everything needed.

The same flaw appears in fetchDrawVideoAd, which copies the feed flow apart from the template and the message text. It gets the identical treatment, with its own message text "请求Liquid视频流广告返回占位符" kept as is. fetchRewardAd handles a single ad, so a placeholder there really is the whole result, and its if/else routing is already correct. fetchSplashAd has no payload handling at all. Neither needs touching.

Some comments stop being true and need rewording. The feed comment says "the return leaves this callback without reaching listener.onLoad", and the draw comment says the placeholder "ends this callback before listener.onLoad". The fetchFeedAd javadoc, which the draw javadoc points back to, should say that placeholders no longer cost the usable ads beside them. The comment before the feed delivery also needs to explain the placeholder-only case.

For callers, AdManager invokes both methods with either null or an anonymous PayloadListener. With null, a mixed batch now gives one onLoad holding the usable ads instead of one onError. With a PayloadListener, such a batch now gives onPayload for each placeholder plus onLoad for the usable ads, where before there was a single onPayload. Batches that are all usable, all null, or empty keep exactly today's callbacks. The outer getAdCount() loop is unchanged, so each request still produces at most one onLoad or onError on the listener.

Tests should pin down several cases. Batch [A, B(p1)] with a listener and no PayloadListener should give exactly one onLoad containing one ad and no onError. Batch [B(p1), C(p2)] with a PayloadListener should give two onPayload calls with the respective uuids and no listener callback. Batch [B(p1)] with no PayloadListener should give exactly one onError(-1, placeholder message). Batch [null, null] should give onLoad with an empty list. With no listener, [B(p1), C] should leave C in the cache. The same cases should be repeated for draw video ads.

@@ -111,6 +111,8 @@
      * the listener can get onLoad or onError once per request rather than once in total. A count
      * of zero or less sends no request and triggers no callback. With a listener, each request's
      * ads are delivered as one list; without one, they are appended to the caller's cache.
+     * Placeholder entries are reported one by one and skipped, so the usable ads in the same
+     * batch are still delivered or cached.
      */
     public static void fetchFeedAd(final UnionAdSlot unionAdSlot, final List<UnionFeedAd> cache, final UnionFeedAd.UnionFeedAdListener listener, final AdManager.PayloadListener payloadListener) {
         // A null slot is reported to the listener only; the PayloadListener is not consulted on
@@ -144,6 +146,7 @@
                         return;
                     }
                     List<UnionFeedAd> adList = new ArrayList<>();
+                    boolean placeholderSeen = false;
                     for (int i = 0; i < ads.size(); i++) {
                         LiquidFeedAd ad = ads.get(i);
                         // Null entries are skipped and do not fail the batch.
@@ -152,18 +155,15 @@
                         }
                         String payload = ad.getPayload();
                         String uuid = ad.getUuid();
-                        // A non-empty payload marks a placeholder rather than a renderable ad. It
-                        // goes to the PayloadListener with the ad's own uuid and extra info, and
-                        // the return leaves this callback without reaching listener.onLoad.
+                        // A non-empty payload marks a placeholder rather than a renderable ad. Each
+                        // one goes to the PayloadListener with the ad's own uuid and extra info,
+                        // and the loop moves on, so usable ads around it are still delivered.
                         if (!TextUtils.isEmpty(payload)) {
+                            placeholderSeen = true;
                             if (payloadListener != null) {
                                 payloadListener.onPayload(payload, uuid, ad.getExtraInfo());
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(-1, "请求Liquid信息流广告返回占位符");
-                                }
-                            }
-                            return;
+                            }
+                            continue;
                         }
                         // Express width, height and template are taken from the union slot, not
                         // from the Liquid ad.
@@ -182,9 +182,17 @@
                             }
                         }
                     }
-                    // If every entry was null, the listener still receives an empty list.
-                    if (listener != null) {
-                        listener.onLoad(adList);
+                    // If every entry was null, the listener still receives an empty list. A batch
+                    // that held only placeholders has already gone to the PayloadListener, or is
+                    // reported here as a single error when there is none.
+                    if (listener != null) {
+                        if (adList.isEmpty() && placeholderSeen) {
+                            if (payloadListener == null) {
+                                listener.onError(-1, "请求Liquid信息流广告返回占位符");
+                            }
+                        } else {
+                            listener.onLoad(adList);
+                        }
                     }
                 }
 
@@ -236,6 +244,7 @@
                         return;
                     }
                     List<UnionDrawVideoAd> adList = new ArrayList<>();
+                    boolean placeholderSeen = false;
                     for (int i = 0; i < ads.size(); i++) {
                         LiquidDrawVideoAd ad = ads.get(i);
                         if (ad == null) {
@@ -243,17 +252,14 @@
                         }
                         String payload = ad.getPayload();
                         String uuid = ad.getUuid();
-                        // As in the feed path, a placeholder payload ends this callback before
-                        // listener.onLoad.
+                        // As in the feed path, each placeholder payload is reported and skipped,
+                        // so the usable ads in the batch are still delivered.
                         if (!TextUtils.isEmpty(payload)) {
+                            placeholderSeen = true;
                             if (payloadListener != null) {
                                 payloadListener.onPayload(payload, uuid, ad.getExtraInfo());
-                            } else {
-                                if (listener != null) {
-                                    listener.onError(-1, "请求Liquid视频流广告返回占位符");
-                                }
-                            }
-                            return;
+                            }
+                            continue;
                         }
                         AdInfo adInfo = new AdInfo(unionAdSlot.getSlotId(), "");
                         adInfo.setExpressViewWidth(unionAdSlot.getExpressViewWidth());
@@ -268,7 +274,13 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onLoad(adList);
+                        if (adList.isEmpty() && placeholderSeen) {
+                            if (payloadListener == null) {
+                                listener.onError(-1, "请求Liquid视频流广告返回占位符");
+                            }
+                        } else {
+                            listener.onLoad(adList);
+                        }
                     }
                 }
 
